The grace period between an activity pause and the moment it is acted on is fixed at 2000 ms inside the pause handling. Hosts whose activities often pause and resume a little more slowly, for example during permission dialogs or configuration changes, cannot widen that window. Tests also cannot shorten it. Callers should be able to choose the delay when they create the lifecycle task. Existing callers that give no delay must keep exactly today's 2000 ms behaviour, and a negative delay should be rejected rather than silently posted.

Today a pause builds a `DelayedPauseTask` from the scheduler, the current wall-clock time and the pause time. It stores the task as the scheduler's `pendingTask` and posts it with `postDelayed(pauseTask, 2000L)`. A later resume looks up that pending task and removes it from the owner's handler before it runs. So the literal 2000 is the whole width of the window in which a resume cancels a pause. Nothing outside that literal controls it, and the only constructor takes the tracker, the time and the action, so no caller can change it.

The natural home for the option is the task itself. It already carries everything the run needs as public final fields fixed at construction: `action`, `time` and `tracker`. A fourth final field, `pauseDelay`, fits that pattern. The existing three-argument constructor stays and delegates with a named default of 2000 ms, so every current `new ActivityLifecycleTask(tracker, time, action)` compiles and behaves as before. A new four-argument constructor takes the delay. I considered putting the delay on the `PauseScheduler` instead, since it owns the pending task. That class lives elsewhere and probably has other users, and the post happens here. Keeping the option on the task keeps the change in one file.

The default becomes a public constant, `DEFAULT_PAUSE_DELAY_MS = 2000L`. Callers that want to scale the window relative to today's value can then refer to it instead of repeating the number. The pause branch posts with `this.pauseDelay`.

Edge cases. A negative delay has no sensible meaning for `postDelayed`, so the new constructor throws `IllegalArgumentException` and names the offending value. No current caller can pass one, because the only constructor today supplies no delay. Zero is allowed. The task is still posted rather than run inline, so it runs on a later turn of the handler. A resume already queued ahead of it would probably still remove it, which keeps the resume-cancels-pause ordering intact instead of adding a second code path. The delay is read only in the pause branch. A resume ignores its own `pauseDelay`, because what it cancels was posted by an earlier pause task with that task's delay. The constructor comment says this so nobody expects the resume's value to matter.

The comments have to follow the code. The header says a pause posts the task "with a 2000 ms delay", and the resume-side comment says a resume "within 2000 ms of a pause" removes the posted task. Both become false once the delay is configurable. They should describe the delay given to the pausing task, with 2000 ms as the default. The log texts "Activity resumed, time" and "Activity paused, time" stay unchanged, as do the timer restart logic, the backgrounded reset and the session start recording.

Example one. A pause at time 1000 built with the three-argument constructor posts its `DelayedPauseTask` with 2000 today, and with `DEFAULT_PAUSE_DELAY_MS`, which is 2000, afterwards. A resume 3000 ms later finds that the task has already run in both cases.

Example two. The same pause built with a delay of 5000 posts with 5000. A resume 3000 ms after it now finds the task still pending and removes it with `removeCallbacks`, so that pause is never acted on. Today the 3000 ms gap would always exceed the window. A pause built with -1 now fails at construction instead of reaching the handler.

A test should pin down three things. The three-argument constructor yields `pauseDelay == 2000`. The four-argument constructor stores the given value and rejects a negative one. The pause branch posts with exactly the stored delay, which a test can check against a fake handler on the owner. A resume test should confirm that the pending task is removed regardless of the resume task's own delay.

@@ -1,7 +1,8 @@
 /*
  * Replays one activity lifecycle event on the zzoc tracker. Action 0 handles a resume and any
  * other value handles a pause, each stamped with the time given at construction. A pause posts a
- * DelayedPauseTask with a 2000 ms delay and stores it in the PauseScheduler. A later resume
+ * DelayedPauseTask after the pause delay given at construction (2000 ms when none is given) and
+ * stores it in the PauseScheduler. A later resume
  * removes that task, clears the backgrounded value and the owner's d, may restart the
  * ActivityTimer, and records a session start when zzB() holds.
  */
@@ -15,14 +16,31 @@
 import app.session.SessionRecorder;
 
 public final class ActivityLifecycleTask implements Runnable {
+    /** Delay before a pause is acted on when no other delay is given at construction. */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 2000L;
+
     public final int action;
     public final long time;
     public final zzoc tracker;
+    public final long pauseDelay;
 
     public ActivityLifecycleTask(zzoc tracker, long time, int action) {
+        this(tracker, time, action, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose pause, if this is one, is acted on only after {@code pauseDelay}
+     * milliseconds unless a later resume removes it first. The delay is not used by a resume,
+     * which removes whatever pause task is pending regardless of the delay it was posted with.
+     */
+    public ActivityLifecycleTask(zzoc tracker, long time, int action, long pauseDelay) {
+        if (pauseDelay < 0) {
+            throw new IllegalArgumentException("pauseDelay must not be negative: " + pauseDelay);
+        }
         this.action = action;
         this.time = time;
         this.tracker = tracker;
+        this.pauseDelay = pauseDelay;
     }
 
     @Override
@@ -59,8 +77,9 @@
                 schedulerOwner.zzg();
                 DelayedPauseTask pending = (DelayedPauseTask) scheduler.pendingTask;
                 if (pending != null) {
-                    // A resume that arrives within 2000 ms of a pause removes the posted task
-                    // before it runs, so that pause is not acted on.
+                    // A resume that arrives before the pausing task's delay has passed (2000 ms
+                    // by default) removes the posted task before it runs, so that pause is not
+                    // acted on.
                     schedulerOwner.c.removeCallbacks(pending);
                 }
                 schedulerOwner.a.zzd().backgrounded.zzb(false);
@@ -86,7 +105,9 @@
                 // The task keeps both the current wall-clock time and the original pause time.
                 DelayedPauseTask pauseTask = new DelayedPauseTask(pauseScheduler, pauseOwner.a.zzba().currentTimeMillis(), this.time);
                 pauseScheduler.pendingTask = pauseTask;
-                pauseOwner.c.postDelayed(pauseTask, 2000L);
+                // The pause is acted on only after this task's delay, DEFAULT_PAUSE_DELAY_MS
+                // unless another delay was given at construction.
+                pauseOwner.c.postDelayed(pauseTask, this.pauseDelay);
                 // When zzv() holds, the timer's task is also cancelled at pause time.
                 if (pausedMeasurement.zzc().zzv()) {
                     ((TimedTask) paused.f.task).cancel();
